The advanced comparison options dialog lists its project and activity data as individual check boxes, and the only way to change a section is one box at a time. Narrowing a comparison to a single activity field means clearing all the others by hand, and nothing shows how many are still checked. Each of the two sections should let the user check or clear all of its boxes in one step, and should always show how many of its boxes are checked. Cancel, OK and the grouping choice must keep working as they do now. The window may become slightly taller to make room.

The dialog has two sections of check boxes, one for project data and one for activity data. In both, the heading row is a plain JLabel spanning two columns at grid row 0, and every option's box is placed below it. The heading asks the user to specify the data to compare, but it gives no help in doing so. There is no control that acts on a section as a whole, and no sign of how many boxes in it are checked.

The cost shows up when somebody wants a narrow comparison. Take a section of eight boxes, all checked, of which only one is wanted. Today that is seven separate clicks, and the user has to scan two columns to be sure none was missed. With a control that clears the section, it is one click to clear and one to check the wanted box, and the heading then reads "1 of 8 selected".

The heading row is the natural home for this. It already belongs to exactly one section and already spans both columns, so the boxes keep their grid positions. A separate row of buttons would need a grid row of its own in each section, in a window that is not resizable. Putting the controls in the button panel beside OK and Cancel would make it unclear which section they act on.

I considered a single master check box per section. A Swing JCheckBox only has two states, so a partly checked section would have to look either full or empty, and both would be misleading. Two small buttons plus a count say the same thing without ambiguity, and the count covers the partial case directly.

The two methods that build the sections are the same code except for the heading text and the option array. Adding the heading controls to both would double the new code as well. I would rather turn the body of the project method into a shared builder that takes the heading and the options, and leave each section method to create its own heading and call the builder. The borders, the constraints and the 200 pixel column widths in the activity method match what the shared body sets up, so the activity section keeps its framing.

The count has to stay right however a box changes. An ActionListener would not do, because it fires for clicks but not for setSelected. An ItemListener fires whenever the selected state really changes, whatever the cause. That matters because CompareDialog constructs this dialog and calls refreshOptions on it, and the class comment says that call syncs the boxes from the shared ComparisonOptions. With an item listener on each box, the headings follow that sync and nothing has to be added to it.

The listener only hears changes, so the heading also has to work out its count once when it is built. If a box is already checked at that point and the later sync leaves it checked, no event arrives, and without the initial count the heading would be wrong from the start. During a bulk change the label is recomputed for each box that flips, which is harmless for a handful of boxes and ends on the correct value.

The bulk buttons must only change the boxes. The class comment states that OkAction alone writes back into the settings, and the new buttons have to respect that. If the user clears a section and then cancels, the stored options are untouched, exactly as after clearing the boxes by hand. Neither button touches the group-by-activity box, since each works only on the option array of its own section.

OkAction currently counts checked boxes with two loops before deciding whether it may go on. The heading needs the same count for its own section, so I would let OkAction add the two section counts together. With three project boxes checked and no activity boxes, the loops give 3, and the sum of 3 and 0 gives 3 as well. With nothing checked both ways give 0, so the dialog stays open with the settings untouched. The comment that the group box is not counted stays true.

That zero case becomes easier to reach, because a user can now empty both sections with two clicks. I do not want the clear button to refuse to empty the last section, since clearing everything and then checking one box is exactly the workflow it serves. The existing check on OK is the right place to stop an empty choice, and the headings now show 0 in both sections beforehand.

I also thought about disabling each button when it would have no effect. The trouble is that pressing the first button would disable it while it holds the keyboard focus, and focus would probably move on to its neighbour, which does the opposite. A second press of the space bar would then undo the choice. Leaving both enabled is simpler, and pressing one in a section already in that state changes nothing.

Space needs some care. The size is fixed at 650 by 390, and a button is a little taller than a label even with small margins. I would raise the height to 410 and correct the comment that quotes 390. The button panel takes its height from getHeight, so it follows. Inside the heading the title goes in the centre and the controls on the east side, so when width runs short the title is shortened and the buttons stay usable. The short captions "All" and "None" keep the row compact.

The texts go through the localizer with an English default, as the rest of the dialog does. The count text is a pattern with two placeholders, so a translation can put the numbers in its own order. I pass the numbers as strings, which keeps the formatting plain. Whether the message files already hold any of the new keys still has to be checked; where they do not, the default passed alongside is probably what appears.

A test should build the dialog with known options and compare each heading with the boxes of its section, both after construction and after refreshOptions. It should then press each bulk button and assert that only that section changes, that the other section and the group box keep their state, and that the settings stay as they were until OK is pressed. Toggling a single box should move the count by one. Emptying both sections and pressing OK should still leave the dialog open with the settings unchanged. The layout needs a look on screen, particularly with longer translations.

@@ -4,7 +4,8 @@
  * window before initUi runs, so the button panel can take its height from getHeight. Check boxes
  * come from the CheckBoxOption arrays and are synced from the shared ComparisonOptions by
  * refreshOptions. Only OkAction writes back into it, through each option's applyTo and then
- * setGroup, while Cancel just closes the dialog.
+ * setGroup, while Cancel just closes the dialog. The heading of each option section shows how many
+ * of its boxes are checked and can check or clear them all; that changes the boxes only.
  */
 package com.pelsavia.integration.app.schedcomp.compare;
 
@@ -18,14 +19,20 @@
 import java.awt.Color;
 import java.awt.Container;
 import java.awt.Dimension;
+import java.awt.FlowLayout;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.HeadlessException;
+import java.awt.Insets;
 import java.awt.event.ActionEvent;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
+import java.text.MessageFormat;
 import java.util.ArrayList;
 import java.util.List;
 
 import javax.swing.AbstractAction;
+import javax.swing.JButton;
 import javax.swing.JCheckBox;
 import javax.swing.JLabel;
 import javax.swing.JOptionPane;
@@ -59,6 +66,13 @@
    CheckBoxOption[] projectOptions = ComparisonOptions2.getProjectOptions();
    CheckBoxOption[] activityOptions = ComparisonOptions2.getActivityOptions();
 
+   /**
+    * Headings of the two option sections, created with their panels during initUi. Each follows
+    * the boxes of its own section, and OkAction asks both how many boxes are checked.
+    */
+   private OptionsHeader projectHeader;
+   private OptionsHeader activityHeader;
+
 
    public CompareOptionsDialog(ComparisonOptions settings) throws HeadlessException {
       // The application frame from AppContextHolder becomes the owner, and the dialog is then
@@ -68,9 +82,9 @@
 
       this.settings = settings;
 
-      // Set before initUi, because createButtonPanel passes getHeight, here 390, as the button
-      // panel height.
-      this.setSize(new Dimension(650, 390));
+      // Set before initUi, because createButtonPanel passes getHeight, here 410, as the button
+      // panel height. The height leaves room for the buttons in the two section headings.
+      this.setSize(new Dimension(650, 410));
       this.setTitle(AppContextHolder.getInstance().getLocalizer().getLocalString("title.advancedoptions", "Advanced Project Comparison Options"));
       this.setLocationRelativeTo(AppContextHolder.getInstance().getApplicationFrame());
       // Being modal, setVisible(true) blocks the caller until the dialog is closed.
@@ -200,10 +214,18 @@
    }
 
    /**
-    * Builds a framed panel with a heading spanning two columns at grid row 0 and adds every
-    * project option box at the position placeOption gives it.
+    * Builds the section for the project options together with its heading.
     */
    private JPanel createProjectOptionsPanel() {
+      projectHeader = new OptionsHeader(AppContextHolder.getInstance().getLocalizer().getLocalString("txt.projectdatatocompare", "Specify the Project data to compare"), projectOptions);
+      return createOptionsPanel(projectHeader, projectOptions);
+   }
+
+   /**
+    * Builds a framed panel with the given heading spanning two columns at grid row 0 and adds
+    * every given option box at the position placeOption gives it.
+    */
+   private JPanel createOptionsPanel(OptionsHeader header, CheckBoxOption[] options) {
       JPanel panel = new JPanel();
       // A lowered bevel, a 5 pixel gap and a second lowered bevel form a double frame, with 2, 5,
       // 2, 2 pixels of padding inside it.
@@ -213,7 +235,6 @@
       GridBagLayout layout = new GridBagLayout();
       panel.setLayout(layout);
 
-      JLabel label = new JLabel(AppContextHolder.getInstance().getLocalizer().getLocalString("txt.projectdatatocompare", "Specify the Project data to compare"));
       GridBagConstraints constraints = new GridBagConstraints();
       constraints.gridx = 0;
       constraints.gridy = 0;
@@ -222,11 +243,11 @@
       constraints.gridwidth = 2;
       constraints.fill = GridBagConstraints.HORIZONTAL;
       constraints.anchor = GridBagConstraints.NORTHWEST;
-      layout.setConstraints(label, constraints);
-      panel.add(label);
-
-      for (int i = 0; i < projectOptions.length; i++) {
-         CheckBoxOption option = projectOptions[i];
+      layout.setConstraints(header, constraints);
+      panel.add(header);
+
+      for (int i = 0; i < options.length; i++) {
+         CheckBoxOption option = options[i];
          placeOption(option, layout);
          panel.add(option.checkBox);
       }
@@ -242,35 +263,8 @@
     * Same framing and grid as the project panel, filled from the activity options instead.
     */
    private JPanel createActivityOptionsPanel() {
-      JPanel panel = new JPanel();
-      CompoundBorder mainBorder = new CompoundBorder(new BevelBorder(BevelBorder.LOWERED), new CompoundBorder(new EmptyBorder(5, 5, 5, 5), new BevelBorder(BevelBorder.LOWERED)));
-      EmptyBorder layoutBorder = new EmptyBorder(2, 5, 2, 2);
-      panel.setBorder(new CompoundBorder(mainBorder, layoutBorder));
-      GridBagLayout layout = new GridBagLayout();
-      panel.setLayout(layout);
-
-      JLabel label = new JLabel(AppContextHolder.getInstance().getLocalizer().getLocalString("txt.activitydatatocompare", "Specify the Activity data to compare"));
-      GridBagConstraints constraints = new GridBagConstraints();
-      constraints.gridx = 0;
-      constraints.gridy = 0;
-      constraints.weightx = 1;
-      constraints.weighty = 1;
-      constraints.gridwidth = 2;
-      constraints.fill = GridBagConstraints.HORIZONTAL;
-      constraints.anchor = GridBagConstraints.NORTHWEST;
-      layout.setConstraints(label, constraints);
-      panel.add(label);
-
-      for (int i = 0; i < activityOptions.length; i++) {
-         CheckBoxOption option = activityOptions[i];
-         placeOption(option, layout);
-         panel.add(option.checkBox);
-      }
-
-      setColumnWidth(layout, 0, 200);
-      setColumnWidth(layout, 1, 200);
-
-      return panel;
+      activityHeader = new OptionsHeader(AppContextHolder.getInstance().getLocalizer().getLocalString("txt.activitydatatocompare", "Specify the Activity data to compare"), activityOptions);
+      return createOptionsPanel(activityHeader, activityOptions);
    }
 
    /**
@@ -348,23 +342,92 @@
    }
 
    /**
+    * Heading row of one option section: the title on the left, and on the right the number of
+    * checked boxes followed by the buttons that check or clear the whole section.
+    */
+   class OptionsHeader extends JPanel implements ItemListener {
+      private CheckBoxOption[] options;
+      private JLabel countLabel;
+
+      OptionsHeader(String title, CheckBoxOption[] options) {
+         super(new BorderLayout());
+         this.options = options;
+
+         countLabel = new JLabel();
+         JPanel controls = new JPanel(new FlowLayout(FlowLayout.RIGHT, 5, 0));
+         controls.add(countLabel);
+         controls.add(createButton(AppContextHolder.getInstance().getLocalizer().getLocalString("button.selectall", "All"), true));
+         controls.add(createButton(AppContextHolder.getInstance().getLocalizer().getLocalString("button.selectnone", "None"), false));
+
+         // The title takes the space the controls leave over, so a long title is cut short before
+         // the buttons are.
+         add(new JLabel(title), BorderLayout.CENTER);
+         add(controls, BorderLayout.EAST);
+
+         // Item events also arrive for setSelected calls, so refreshOptions and the buttons keep
+         // the count current without calling updateCount themselves.
+         for (int i = 0; i < options.length; i++) {
+            options[i].checkBox.addItemListener(this);
+         }
+         updateCount();
+      }
+
+      int countSelected() {
+         int selected = 0;
+         for (int i = 0; i < options.length; i++) {
+            if (options[i].checkBox.isSelected()) {
+               selected++;
+            }
+         }
+         return selected;
+      }
+
+      public void itemStateChanged(ItemEvent event) {
+         updateCount();
+      }
+
+      private void updateCount() {
+         String pattern = AppContextHolder.getInstance().getLocalizer().getLocalString("txt.optionsselected", "{0} of {1} selected");
+         countLabel.setText(MessageFormat.format(pattern, new Object[]{String.valueOf(countSelected()), String.valueOf(options.length)}));
+      }
+
+      private JButton createButton(String label, boolean selected) {
+         JButton button = new JButton(new SetAllAction(label, options, selected));
+         // Small margins keep the heading row close to the height of its text.
+         button.setMargin(new Insets(0, 4, 0, 4));
+         return button;
+      }
+   }
+
+   /**
+    * Puts every box of one section into the same state. Like a click on a single box, this leaves
+    * settings alone until OkAction saves them.
+    */
+   class SetAllAction extends AbstractAction {
+      private CheckBoxOption[] options;
+      private boolean selected;
+
+      SetAllAction(String label, CheckBoxOption[] options, boolean selected) {
+         super(label);
+         this.options = options;
+         this.selected = selected;
+      }
+
+      public void actionPerformed(ActionEvent event) {
+         for (int i = 0; i < options.length; i++) {
+            options[i].checkBox.setSelected(selected);
+         }
+      }
+   }
+
+   /**
     * Validates and saves the choices; nothing is written to settings unless at least one project
     * or activity box is checked.
     */
    class OkAction extends AbstractAction {
       public void actionPerformed(ActionEvent event) {
          // The group box is not counted, so checking only that box still fails validation.
-         int checked = 0;
-         for (int i = 0; i < projectOptions.length; i++) {
-            if (projectOptions[i].checkBox.isSelected()) {
-               checked++;
-            }
-         }
-         for (int i = 0; i < activityOptions.length; i++) {
-            if (activityOptions[i].checkBox.isSelected()) {
-               checked++;
-            }
-         }
+         int checked = projectHeader.countSelected() + activityHeader.countSelected();
 
          // Returning here keeps the dialog open with settings untouched, so the user can correct
          // the selection.
